When a text message in a business chat goes missing, the device log has nothing to go on. A send without text ends silently, a send with no chat row skips the last-message update silently, and a queued delivery leaves no trace either. Make each of these outcomes diagnosable from the log and traceable to its chat and request, without ever logging what the user wrote.

In execute, `val text = text ?: return` gives up as soon as the property is null, and nothing records that a send was asked for. Further down, `chat?.let` updates the last-message fields only when `getChat` finds a row. Without a row, the block is skipped just as quietly, while the message is still saved and the job still queued. The call to `addJobInBackground` leaves no trace here either. Someone looking into a missing message therefore cannot tell whether the send never started, was stored without a chat to point at it, or reached the job queue and failed later.

I want one log line for each of these three outcomes. The first two are warnings, because a send without text is probably a caller mistake and a missing chat row probably leaves the chat list out of date. The normal case is a debug line, since it occurs on every send. I use `android.util.Log` with one file-level tag, which needs no new dependency or constructor parameter. Throwing on null text would be louder, but it would change the result for callers that get a plain return today, so the early return stays.

Each line carries `chatType` and `convId`, and the later two add the request id. That id is also passed to `SendBizChatRetryJob`, so it is the natural key for matching this send with whatever the job reports. The message text is private and must not reach the log, so I record only its length. An empty string is not null and still goes through as it does now, and length=0 makes that case easy to spot. The queued line comes after `addJobInBackground` returns, so it shows only that the job was handed to the job manager, which adds it on a background thread, not that the job was added.

Take `chatType` 4 and `convId` 77. With null text, execute returns and logs nothing today; with the change it still returns, but first warns "No text set, nothing sent: chatType=4, convId=77". With the text "hello" and no chat row, the message is saved and queued today without a word. With the change the same work happens, a warning says that the last message was not updated, and the debug line ends in length=5. To hold the warning, the `let` becomes an if/else on `chat`; the two setters and `saveChat` run in the same order as before.

A test should pin down that null text gives one warning and no call to `saveMessage` or `addJobInBackground`. It should also check that a missing row gives the warning but still queues the job, and that a found row is saved with no warning. In every case, no logged line may contain the message text. Local unit tests of this class will probably need `Log` mocked or default return values enabled for platform stubs, and that still has to be checked.

@@ -18,6 +18,9 @@
 import com.dalveren.app.util.jobs.SendBizChatRetryJob
 import com.dalveren.plugins.accountfacade.data.model.UserInfo
 import com.dalveren.protocol.shop.ChatTextInfo
+import android.util.Log
+
+private const val TAG = "SendTextBizChat"
 
 class SendTextBizChatInteractor(
     eventBus: EventBus,
@@ -38,7 +41,10 @@
         // save to db
         // prepare job
         // post event for UI update
-        val text = text ?: return
+        val text = text ?: run {
+            Log.w(TAG, "No text set, nothing sent: chatType=$chatType, convId=$convId")
+            return
+        }
         val requestId = RequestId()
         // chat type 4 is SPX chat
         val message = if (chatType == 4) DBSPXChatMessage() else DBBizChatMessage()
@@ -62,14 +68,26 @@
         bizChatMessageStore.saveMessage(message)
         // With no chat row, the message is still saved, queued and announced.
         val chat = bizChatStore.getChat(chatType, convId)
-        chat?.let {
-            it.setLastMessageRequestId(requestId.valueString)
-            it.setLastMessageTime(com.ixtefen.android.appkit.tools.helper.TimeHelper.currentTimeSeconds())
-            bizChatStore.saveChat(it)
+        if (chat == null) {
+            Log.w(
+                TAG,
+                "No chat row, last message not updated: chatType=$chatType, convId=$convId, " +
+                    "requestId=${requestId.valueString}",
+            )
+        } else {
+            chat.setLastMessageRequestId(requestId.valueString)
+            chat.setLastMessageTime(com.ixtefen.android.appkit.tools.helper.TimeHelper.currentTimeSeconds())
+            bizChatStore.saveChat(chat)
         }
         // Delivery happens in the background job, not here, so execute returns once the message is
         // stored.
         jobManager.addJobInBackground(SendBizChatRetryJob(chatType, requestId.valueString))
+        // Log only the length: the text itself is private to the user.
+        Log.d(
+            TAG,
+            "Queued text message: chatType=$chatType, convId=$convId, " +
+                "requestId=${requestId.valueString}, length=${text.length}",
+        )
         val ev = eventBus.events().bizChatMessageSent
         ev.data = BizChatMessageConverter.toChatMessage(message)
         ev.send()
